The view can only contain-fit the source bitmap. The whole image is always shown, so any source whose aspect ratio differs from the view's leaves transparent bands above and below, or at the sides. For full-bleed shares that looks unfinished, and callers have no way to ask the view to fill itself instead. The view should offer a cover-fit as well: scale the bitmap until it fills the view, crop the overflow evenly, and keep the rounded corners, border inset and shadow on the visible edges. Contain must stay the default, so current screens do not change.

Today the fit is hard-wired as a contain-fit and is written out twice. Once in setSrcBitmap, after it reads getWidth and getHeight, and once in onLayout, after it stores the laid-out size. Both blocks compare srcAspect with viewAspect. When the source is relatively wider they set scale to viewWidth / srcWidth and centre vertically. Otherwise they set scale to viewHeight / srcHeight and centre horizontally. So the scaled bitmap never exceeds the view on either axis, and letterboxing is the only outcome. There is no field or argument anywhere that could pick a different rule.

The cause is simple: the choice of which axis to fill is the single comparison srcAspect >= viewAspect, copied into two places. A cover-fit is the same arithmetic with that choice inverted. You fill the axis on which the source is relatively shorter, and the other axis overflows. Because the rule is duplicated, adding a mode would mean branching in both copies and keeping them in step. So I want one method that owns the fit. I'll call it computeFit. It reads viewWidth, viewHeight, srcWidth, srcHeight and the new mode, and writes scale and offset.

computeFit returns early when there is no sourceBitmap or when either view dimension is zero. That matches both old call sites. setSrcBitmap only fitted once the view had a size. onLayout already returns before hasInit when the size is zero, and only fitted when sourceBitmap was non-null. setSrcBitmap still stores the source size and the current getWidth/getHeight before calling the helper, so its comment about skipping the fit before layout stays true. onLayout still stores the size and sets hasInit, then calls the helper. The two copies collapse to a single call each.

For the mode I considered reusing ImageView.ScaleType, since CENTER_CROP and FIT_CENTER say roughly the same thing and the class already imports ImageView. But refreshBitmap itself sets FIT_CENTER as the scale type of the displayed output. Passing a ScaleType that means something else for our own rendering would be confusing, and the other values would need rejecting anyway. Two int constants, FIT_CONTAIN and FIT_COVER, sit better next to the existing public float fields. The public fitMode field defaults to FIT_CONTAIN, so a view that nobody configures behaves exactly as now. The setter checks that the value is one of the two constants and throws IllegalArgumentException otherwise, leaving the mode untouched. I also add a matching getter.

The setter follows the pattern of setBorderRadius and setCornerRadius: change the value, then refreshBitmap. Unlike the radius setters, a mode change also moves scale and offset, so it calls computeFit before refreshing. Before layout, refreshBitmap goes through renderBitmap with a zero width. That fails inside the try, gets reported and leaves bitmap null, exactly like the radius setters in the same situation. I keep that symmetry rather than adding a special case only here. The class header comment says the radius setters re-render only once a bitmap is set and the view is laid out, and I extend that sentence to the fit-mode setter.

A worked example shows what changes. Take a 400x300 view, so viewAspect is about 1.33, and a 1000x500 source, so srcAspect is 2. Under the present lines, 2 >= 1.33 gives scale 0.4, offset.x 0 and offset.y (300 - 200) / 2 = 50. In contain mode the new lines give the same result. In cover mode, srcAspect < viewAspect is false, so the helper fills the height: scale is 300 / 500 = 0.6, offset.y is 0, and offset.x is (400 - 600) / 2 = -100. The scaled bitmap is 600 wide and hangs 100 pixels past each side. A negative offset on the cropped axis is the new normal, and I note that on the scale/offset fields, whose comment currently says they belong to the contain-fit.

When the aspects are exactly equal, contain takes the width branch because of >=. Cover takes the height branch because < is false. Both give the same scale and zero offsets, so the choice does not matter. A much taller source in cover mode fills the width instead, and offset.y goes negative symmetrically.

Rendering needs one real change. renderBitmap maps (0, 0, srcWidth, srcHeight) through scale, offset and scaleRate. In cover mode that rect extends beyond the output bitmap. With the example above and dstWidth 800, scaleRate is 2, and the rect becomes (-200, 0, 1000, 600) on an 800x600 output. Drawing it as is would look like a crop. But the rounded corners, the borderRadius inset and the shadow inset would all be applied to the off-canvas edges. The left and right corners would be invisible and the side insets would vanish, while the top and bottom still showed them.

So in cover mode I intersect the rect with (0, 0, dstWidth, dstHeight) before any inset. In the example that yields (0, 0, 800, 600), and the corner radius, border inset and shadow then act on the visible edges. The shader's local matrix stays the unclipped matrix. The pixels under the clipped rect are still exactly the centre two thirds of the source columns that the fit selected, so the crop stays centred. The repeating tile mode never comes into play, because the clipped rect lies inside the mapped source area.

I restrict the intersection to cover mode on purpose. In contain mode the mapped rect already lies within the output, apart from float noise. dstHeight is also an int truncation of dstWidth * viewHeight / viewWidth, so clipping there could shave a fraction of a pixel off an edge and shift the corner arcs. The task is to add a mode, not to touch contain output, so contain keeps its current path byte for byte.

The shadow logic needs nothing extra. It insets the already clipped rect by mShadowRadius * scaleRate and draws the OUTER blur around it. In cover mode that means the blur lives inside the view, along all four visible edges, just as the existing comment describes for contain. The renderBitmap doc gets a sentence and the cover example next to the existing contain example, so the two mappings can be compared.

Callers are unaffected. The existing use constructs the view, calls setSrcBitmap, setCornerRadius and renderBitmap(40) twice, then setSrcBitmap with a wide bitmap. None of it touches the mode, so every call still goes through the contain branch with the same scale and offset as before. Public names stay as they are: scale, offset, setSrcBitmap, renderBitmap and the radius setters. The additions are the two constants, the fitMode field, its getter and setter, and computeFit.

A test should pin down the arithmetic and the crop. For a laid-out 400x300 view and a 1000x500 source, cover must give scale 0.6 and offset (-100, 0). Switching back to contain must restore 0.4 and (0, 50). A cover render at width 800 should have opaque pixels right up to the left and right edges at mid-height, where contain leaves transparent bands at the top. A further case should check that an unknown mode value is rejected and leaves fitMode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a source bitmap fitted into the view with rounded corners, an inset border and an optional
- * drop shadow. setSrcBitmap and onLayout both compute the contain-fit scale and centering offset,
- * and setSrcBitmap also puts a repeating shader for the bitmap on paint. renderBitmap draws the
- * fitted bitmap through that shader into a fresh bitmap, and refreshBitmap shows the result at the
- * view's own width. The radius setters each change one value and re-render, so they draw the image
- * only after a source bitmap is set and the view is laid out.
+ * drop shadow. The fit is either contain (the whole bitmap, letterboxed; the default) or cover (the
+ * view filled, overflow cropped evenly). setSrcBitmap, onLayout and setFitMode all compute the fit
+ * scale and centering offset through computeFit, and setSrcBitmap also puts a repeating shader for
+ * the bitmap on paint. renderBitmap draws the fitted bitmap through that shader into a fresh
+ * bitmap, and refreshBitmap shows the result at the view's own width. The radius setters and the
+ * fit-mode setter each change one value and re-render, so they draw the image only after a source
+ * bitmap is set and the view is laid out.
  */
 package com.lorsatec.shareinstagram;
 
@@ -49,11 +51,27 @@
     public float borderRadius = 0.0f;
     public boolean enableShadow = true;
     /**
-     * Scale and offset map source pixels to view pixels for the contain-fit; setSrcBitmap and
-     * onLayout write them.
+     * Scale and offset map source pixels to view pixels for the current fit mode; computeFit
+     * writes them whenever setSrcBitmap, onLayout or setFitMode runs with a sized view. In cover
+     * mode the offset on the cropped axis is negative.
      */
     public float scale = 1.0f;
     public PointF offset = new PointF(0.0f, 0.0f);
+
+    /**
+     * Contain-fit: the whole source bitmap is visible and letterboxed inside the view.
+     */
+    public static final int FIT_CONTAIN = 0;
+    /**
+     * Cover-fit: the source bitmap fills the whole view and the overflow on one axis is cropped
+     * evenly from both sides.
+     */
+    public static final int FIT_COVER = 1;
+    /**
+     * One of FIT_CONTAIN or FIT_COVER; contain is the default so existing callers keep their
+     * layout.
+     */
+    public int fitMode = FIT_CONTAIN;
 
     public Paint mShadowPaint;
     /**
@@ -96,7 +114,9 @@
      * Renders at dstWidth with the view's aspect ratio. The matrix applies the fit scale, then the
      * centering offset, then scaleRate, so view coordinates map to output pixels. Example: a
      * 400x300 view and dstWidth 800 give scaleRate 2 and height 600; a 1000x500 source fitted at
-     * scale 0.4 with offset.y 50 maps to rect (0, 100, 800, 500).
+     * scale 0.4 with offset.y 50 maps to rect (0, 100, 800, 500). In cover mode the same source is
+     * fitted at scale 0.6 with offset.x -100, maps to (-200, 0, 1000, 600) and is clipped to the
+     * output as (0, 0, 800, 600) before the border and shadow insets.
      */
     public final Bitmap renderBitmap(int dstWidth) {
         int dstHeight = 0;
@@ -116,6 +136,13 @@
                 RectF rect = new RectF(0, 0, srcWidth, srcHeight);
                 matrix.mapRect(rect);
 
+                // In cover mode the fitted rect overhangs the output; clipping it first keeps the
+                // rounded corners, border inset and shadow on the visible edges. The shader keeps
+                // the unclipped matrix, so the crop stays centered.
+                if (fitMode == FIT_COVER) {
+                    rect.intersect(0, 0, dstWidth, dstHeight);
+                }
+
                 rect.inset(borderRadius * scaleRate, borderRadius * scaleRate);
 
                 // The OUTER blur paints only outside the shape, so insetting by the shadow radius
@@ -175,6 +202,23 @@
         return sourceBitmap;
     }
 
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Switches between FIT_CONTAIN and FIT_COVER, recomputes the fit and re-renders like the radius
+     * setters. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_CONTAIN && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
+        computeFit();
+        refreshBitmap();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -188,26 +232,7 @@
 
         hasInit = true;
 
-        float viewAspect = viewWidth / viewHeight;
-
-        if (sourceBitmap != null) {
-            float srcAspect = srcWidth / srcHeight;
-
-            // Contain-fit: a relatively wider source fills the width and is centered vertically,
-            // otherwise it fills the height and is centered horizontally. Example: a 400x300 view
-            // and a 1000x500 source give aspect 2 >= 1.33, scale 0.4 and offset.y (300 - 200) / 2
-            // = 50.
-            if (srcAspect >= viewAspect) {
-                scale = viewWidth / srcWidth;
-                offset.x = 0;
-                offset.y = (viewHeight - (srcHeight * scale)) / 2;
-            } else {
-                scale = viewHeight / srcHeight;
-                offset.y = 0;
-                offset.x = (viewWidth - (srcWidth * scale)) / 2;
-            }
-        }
-
+        computeFit();
     }
 
     public void setBorderRadius(float borderRadius) {
@@ -231,7 +256,8 @@
     }
 
     /**
-     * bitmap must be non-null. Once the view has a size the fit is computed here for the new bitmap;
+     * bitmap must be non-null. Once the view has a size the fit for the current fit mode is computed
+     * here for the new bitmap;
      * nothing is rendered until refreshBitmap or a setter runs.
      */
     public void setSrcBitmap(Bitmap bitmap) {
@@ -242,24 +268,7 @@
         // Before layout these are 0, so the fit is skipped here and onLayout computes it instead.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (viewWidth != 0 && viewHeight != 0) {
-            float viewAspect = viewWidth / viewHeight;
-
-            if (sourceBitmap != null) {
-                float srcAspect = srcWidth / srcHeight;
-
-
-                if (srcAspect >= viewAspect) {
-                    scale = viewWidth / srcWidth;
-                    offset.x = 0;
-                    offset.y = (viewHeight - (srcHeight * scale)) / 2;
-                } else {
-                    scale = viewHeight / srcHeight;
-                    offset.y = 0;
-                    offset.x = (viewWidth - (srcWidth * scale)) / 2;
-                }
-            }
-        }
+        computeFit();
 
         // The shader wraps the new bitmap; the previous rendered output stays on screen until
         // refreshBitmap runs.
@@ -267,4 +276,39 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Writes scale and offset for the current fit mode from the stored view and source sizes.
+     * Leaves them untouched without a source bitmap or before the view has a nonzero size.
+     */
+    public final void computeFit() {
+        if (sourceBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float viewAspect = viewWidth / viewHeight;
+        float srcAspect = srcWidth / srcHeight;
+
+        // Contain-fit fills the axis on which the source is relatively longer, so the whole bitmap
+        // shows; cover-fit fills the other axis, so the view is covered and the overflow is cropped
+        // evenly. Example: a 400x300 view and a 1000x500 source give aspect 2 >= 1.33; contain
+        // gives scale 0.4 and offset.y (300 - 200) / 2 = 50, cover gives scale 0.6 and offset.x
+        // (400 - 600) / 2 = -100.
+        boolean fillWidth;
+        if (fitMode == FIT_COVER) {
+            fillWidth = srcAspect < viewAspect;
+        } else {
+            fillWidth = srcAspect >= viewAspect;
+        }
+
+        if (fillWidth) {
+            scale = viewWidth / srcWidth;
+            offset.x = 0;
+            offset.y = (viewHeight - (srcHeight * scale)) / 2;
+        } else {
+            scale = viewHeight / srcHeight;
+            offset.y = 0;
+            offset.x = (viewWidth - (srcWidth * scale)) / 2;
+        }
+    }
+
 }
